The OTA debug screen never says what its two settings add up to. The switch can be on with the version field empty, or a version can be typed while the switch is off; in both cases no version override applies, and nothing points that out. Both values also last as long as the process, so a forgotten override has to be undone in two steps. The screen should state in words, updated on every toggle and keystroke, whether an override applies and with which version, and should offer one tap that returns both settings to off and empty.

The screen holds two values in static fields: `isDebugOta`, written by `onSwitchChecked`, and `testDeviceVersion`, written by `afterTextChanged`. Each is stored on its own and neither write looks at the other. The code that fetches OTA information replaces the firmware version only when the flag is set and the version is non-empty, while several other OTA checks look at the flag alone. So the two widgets together describe one setting, but the screen presents them as unrelated controls and leaves the tester to know how they combine.

There are four combinations, and two are misleading. With the switch on and the field empty, the tester sees an enabled switch and may assume a version is being faked when none is. With "1.0.5" typed and the switch off, the version is stored but has no effect. Because the header comment says that the values live as long as the process, either state can also be left over from an earlier visit and go unnoticed.

I add a text line that names the combination. For the flag on and "1.0.5", the present code stores both and shows nothing more; with the change the line reads: OTA treats the watch as version "1.0.5". With the flag on and the field empty it reads: OTA debug is on, but no version is entered. With "1.0.5" and the flag off it says that the version is not used, and with neither it says only that OTA debug is off.

The wording lives in `describeOtaState`, a static method that takes the flag and the version as arguments. I could build the string inside the watcher and the switch listener, but then the same four cases would exist twice and could drift apart. Passing the values in, and not reading the statics there, also means the method can be tested without starting an activity. It treats null and the empty string alike, since `testDeviceVersion` is null until the first edit and empty after the field is cleared.

I do not trim the version or refuse blank input. Today a single space is stored as it stands, and the fetcher's non-empty condition accepts it, so trimming would change what the OTA code receives. Quoting the version in the message is the milder remedy: a trailing space in "1.0.5 " becomes visible without touching the stored value. The same reasoning rules out forcing the switch off when the field is empty, because other checks depend on the flag by itself.

The switch path needs care. `onSwitchChecked` is static and public, and a listener class elsewhere calls it as well, passing an activity it casts to this type. If I refreshed the line only in the lambda set up in `onCreate`, a change arriving by that other route would leave the text stale. So the refresh goes into `onSwitchChecked`, which finally gives its `activity` parameter a use. A null activity is harmless today because the parameter is ignored, and I keep it harmless with a check. The signature and the stored flag stay as they are.

Order inside `onCreate` matters too. Both callbacks write to the status view, so I create and fill it right after the root layout is configured, before any listener exists. Its first text comes from the static fields, which are also what the switch and the field are restored from, so on reopening the three agree at once. Any activity handed to `onSwitchChecked` has probably been through `onCreate`, since the switch itself is created there, so I do not guard the view separately.

For the way back to normal I add a button that calls `setChecked(false)` on the switch and `setText("")` on the field. Writing the static fields directly would be shorter, but the widgets would then still show the old values. Going through the widgets lets the existing listeners store the result and refresh the line. From the flag on and "1.0.5", the status passes through the not-used message and ends at OTA debug is off, with `isDebugOta` false and `testDeviceVersion` empty.

If the switch is already off, `setChecked(false)` changes nothing and fires no callback, but clearing the text still runs the watcher, so the line ends up right. The reset leaves an empty string and not null, just as clearing the field by hand does, and the fetcher's condition treats the two the same. The button says that it resets OTA debug because it leaves debug logging alone. The header comment and the class description both list the widgets, so both need to mention the new ones.

Tests should pin down `describeOtaState` for all four combinations, with null and the empty string giving identical text, and a version with a trailing space appearing inside the quotes. An activity test should toggle the switch, type a version and check the line after each step, then press the reset button and check both static fields, both widgets and the line. Calling `onSwitchChecked` with a null activity should still store the flag. I would also confirm on a device that the longer messages wrap acceptably in the vertical layout.

@@ -1,8 +1,8 @@
 /*
- * Builds a small debug screen in code, with no layout file: a switch, a text field and a button
- * stacked vertically. The switch and the field write straight into two static fields, so their
- * values outlive the screen for the life of the process. Each onCreate fills the widgets back from
- * those fields.
+ * Builds a small debug screen in code, with no layout file: a switch, a text field, a status line
+ * and two buttons stacked vertically. The switch and the field write straight into two static
+ * fields, so their values outlive the screen for the life of the process. Each onCreate fills the
+ * widgets back from those fields, and the status line says what the two values add up to.
  */
 package com.caldatro.haylou.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +25,8 @@
 
 /**
  * Debug screen for watch tests: a switch that makes OTA treat the watch as running
- * {@link #testDeviceVersion} (read by the OTA checks), the version field, and a button that turns
- * on debug logging.
+ * {@link #testDeviceVersion} (read by the OTA checks), the version field, a line stating whether
+ * that version is in effect, a button that resets both, and a button that turns on debug logging.
  */
 public class TestBleEventActivity extends AppCompatActivity {
     /**
@@ -37,6 +38,11 @@
      */
     public static String testDeviceVersion;
 
+    /**
+     * Created in onCreate before any listener is attached; puts the two static fields into words.
+     */
+    private TextView otaStatus;
+
     public static boolean isDebugOta() {
         return isDebugOta;
     }
@@ -46,10 +52,31 @@
     }
 
     /**
-     * Only the new checked state is kept, and it stays set after the screen closes.
+     * Keeps the new checked state, which stays set after the screen closes, and refreshes the
+     * status line of the given screen, if there is one.
      */
     public static void onSwitchChecked(TestBleEventActivity activity, CompoundButton button, boolean isChecked) {
         isDebugOta = isChecked;
+        if (activity != null) {
+            activity.showOtaStatus();
+        }
+    }
+
+    /**
+     * Says whether a version override applies. The version is quoted so that stray spaces, which
+     * are stored as part of it, can be seen.
+     */
+    static String describeOtaState(boolean debugOta, String version) {
+        if (version == null || version.isEmpty()) {
+            return debugOta ? "OTA debug is on, but no version is entered" : "OTA debug is off";
+        }
+        return debugOta
+                ? "OTA treats the watch as version \"" + version + "\""
+                : "OTA debug is off, version \"" + version + "\" is not used";
+    }
+
+    private void showOtaStatus() {
+        otaStatus.setText(describeOtaState(isDebugOta, testDeviceVersion));
     }
 
     /**
@@ -65,6 +92,9 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Created ahead of the switch and the field, since both of their listeners write to it.
+        otaStatus = new TextView(this);
+        showOtaStatus();
         Switch otaSwitch = new Switch(this);
         otaSwitch.setText("OTA debug");
         // The state is restored before the listener is attached, so restoring it fires no
@@ -79,13 +109,25 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             // Every edit is stored, so clearing the field leaves an empty string rather than null.
-            @Override public void afterTextChanged(Editable s) { testDeviceVersion = s.toString(); }
+            @Override public void afterTextChanged(Editable s) {
+                testDeviceVersion = s.toString();
+                showOtaStatus();
+            }
         });
         Button log = new Button(this);
         log.setText("Debug log");
         log.setOnClickListener(TestBleEventActivity::enableDebugLogging);
+        Button reset = new Button(this);
+        reset.setText("Reset OTA debug");
+        // Going through the widgets lets their listeners update the static fields and the status.
+        reset.setOnClickListener(v -> {
+            otaSwitch.setChecked(false);
+            version.setText("");
+        });
         root.addView(otaSwitch);
         root.addView(version);
+        root.addView(otaStatus);
+        root.addView(reset);
         root.addView(log);
         setContentView(root);
     }
